Parent and child viewer elements stop agreeing once a tree changes. An element disposed on its own stays in its parent's list, an element added to a second parent is still listed under the first, and one removed without disposal still reports its old parent. A dispose callback that removes its element from the parent either recurses without end or upsets the parent's own disposal. For elements built on BaseViewerElement, adding, removing and disposing should leave both sides consistent, and such callbacks should be safe. Otherwise viewers can show dead or duplicated nodes.

The link between a parent and a child is stored twice: the parent has the child in childrenList, and the child has a parent reference. Three operations ought to move both halves together, and each of them moves only one. addChild appends to the new list and calls setParentElement, but ignores whichever list held the child before. removeChild takes the child off the list and leaves its reference alone, as its own comment says. dispose sets the parent reference to null and never tells the parent.

The dispose case is the easiest to follow. Take a parent P listing a, b and c, and call b.dispose(). Under the present lines b ends with no element, no parent and disposed set to true, yet P still lists a, b, c. A viewer that asks P for its children gets a node with a null element. With the new lines b takes itself out before its reference is cleared, so P lists a and c.

Moving is the second case. If x is listed under P and Q.addChild(x) is called, x points to Q while both P and Q list it. Disposing P later walks its list and disposes x, although x now belongs to Q. So addChild has to take the child off the previous list first. One consequence is noticeable: adding a child again to the parent that already lists it gives a single entry at the end, where today it gives two.

The order inside addChild matters. It is tempting to add first and clean up afterwards, but a caller may already have called setParentElement on the child before adding it. Cleaning up afterwards would then find the fresh entry in the same parent and remove it. Leaving the old list first is harmless in that situation, because there is nothing to find.

A callback might try to repair the parent's list itself, and that goes badly today. If b's callback calls removeChild(b) on its parent, the one-argument form passes true for disposeChild, which calls b.dispose() again. Since disposed is only set at the very end, the second call passes the isDisposed check, runs the callback again, and the cycle continues until the stack overflows. The method needs to know that disposal is under way, which is a different state from being finished.

Setting disposed early would stop the recursion, but callbacks could then see isDisposed() return true while the element and children are still intact, contrary to the documented order. I prefer a separate private marker that is reset in a finally block. If a callback throws, the element is still not disposed and a later dispose can try again, as it can now. A callback that deliberately calls dispose again will find that the nested call returns immediately and the outer one does the work.

The gentler callback, removeChild(child, false), fails in another way when the parent is the one being disposed, because the loop iterates over the live list. With a, b, c and a callback that removes its own element, removing a leaves two entries behind a cursor at one, and the next step throws ConcurrentModificationException. With only a and b the result is quieter and worse: one entry remains, the cursor is also at one, hasNext returns false, and b is never disposed. Walking a copy makes both cases dispose every child.

A plain copy raises its own question, though. If the callback of a removes b from P, or moves it to Q, before the walk reaches b, then b is no longer P's to dispose. So each child in the copy is disposed only if it is still in the parent's list at that moment. That costs a short scan per child, which I accept for viewer trees. A child added during the walk itself is not disposed by it and is dropped with the old list; I leave that alone.

While a parent is being disposed, its children need not take themselves out one by one, since the parent replaces the whole list afterwards. Skipping that step lets a child's callback still see its siblings under the parent as it does now, and avoids rebuilding the list for every child. The price is that if a callback throws halfway, the parent keeps the children already disposed until it is disposed again, which is also today's behaviour.

For removal without disposal the reference has to be cleared, but only if it still points to the element that did the removing. Otherwise a late removeChild(x, false) on P could wipe out the link x has to Q. With disposal I clear it after child.dispose(), so the callback still finds its parent. The present rule that a child is disposed even when it was not in the list stays. Code that removes an element and then asks it for its parent will now get null, so that pattern should be checked in the callers.

Matching needs some care. List.remove goes by equals, and several classes extend this one, DesignDiagramViewerElement and FileViewerElement among them; any of them may define equality. If an equal twin stood earlier in the list, removing by equals would drop the twin, and disposing the requested child would then drop that one too. Lookup by identity comes first, and removeChild falls back to equals only when the exact object is absent, so a caller passing an equal element still gets a removal.

When an element leaves its parent's list, I replace that list with a shortened copy instead of changing it in place. setChildrenList accepts any list, and one supplied as read-only would make a child's dispose throw where it succeeds today. The trade-off is that code which hands in a list and goes on changing it through its own reference loses that connection once a child leaves by itself. I think that is less likely than a fixed list, but it deserves a look.

Some things stay deliberately limited. setParentElement and setChildrenList remain plain setters, because subclasses probably use them to build trees in their own way, and their comments should say so. Children that implement IViewerElement without extending this class keep their present handling, since the new steps rely on this class's own fields. I also avoid locking the parent from a child's dispose: a disposing parent holds its own lock while it takes each child's, and the reverse order could deadlock.

The tests should pin down a child disposed alone, a move between two parents, a repeated add, and removal with and without disposal, checking both the list and the parent reference each time. Others should dispose parents of two and three children whose callbacks remove them, using both forms of removeChild, and expect each callback to run exactly once. A sibling moved away by a callback must survive, an equal twin must stay listed, and a callback that throws once must not prevent a second dispose from finishing.

@@ -28,6 +28,11 @@
 
 	private boolean disposed;
 
+	/**
+	 * True while dispose() is running on this element
+	 */
+	private boolean disposing;
+
 	private Object element;
 	
 	private Set initializers = new HashSet();
@@ -106,10 +111,15 @@
 	}
 
 	/**
-	 * Also sets this as the child's parent; the child is not removed from any previous parent.
+	 * Also sets this as the child's parent. A BaseViewerElement child first leaves the list of
+	 * its previous parent; adding it again to the same parent moves it to the end.
 	 */
 	public void addChild(IViewerElement child)
 	{
+		if (child instanceof BaseViewerElement)
+		{
+			((BaseViewerElement) child).leaveParentList();
+		}
 		childrenList.add(child);
 		child.setParentElement(this);
 	}
@@ -125,15 +135,79 @@
 		removeChild(child, true);
 	}
 
+	/**
+	 * A removed BaseViewerElement no longer has this element as its parent. The reference is
+	 * cleared after any disposal, so a dispose callback still finds the parent. With disposeChild
+	 * true the child is disposed even if it was not in the list.
+	 */
 	public void removeChild(IViewerElement child, boolean disposeChild)
 	{
-		// The child keeps its parent reference after removal; with disposeChild true it is
-		// disposed even if it was not in the list.
-		childrenList.remove(child);
+		int index = indexOfChild(child);
+		if (index < 0)
+		{
+			// This very object is not listed; fall back to an equal one.
+			index = childrenList.indexOf(child);
+		}
+		Object removed = null;
+		if (index >= 0)
+		{
+			removed = childrenList.remove(index);
+		}
 		if (disposeChild)
 		{
 			child.dispose();
 		}
+		if (removed instanceof BaseViewerElement)
+		{
+			((BaseViewerElement) removed).forgetParent(this);
+		}
+	}
+
+	/**
+	 * Finds a child by identity, since subclasses may define equals and equal elements can be
+	 * listed side by side.
+	 */
+	private int indexOfChild(Object child)
+	{
+		for (int i = 0; i < childrenList.size(); i++)
+		{
+			if (childrenList.get(i) == child)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes this element out of its parent's list; the parent reference itself is left alone.
+	 */
+	private void leaveParentList()
+	{
+		if (!(parent instanceof BaseViewerElement))
+		{
+			return;
+		}
+		BaseViewerElement listOwner = (BaseViewerElement) parent;
+		int index = listOwner.indexOfChild(this);
+		if (index >= 0)
+		{
+			// The list may come from setChildrenList and be read-only, so a fresh one replaces it.
+			List remaining = new ArrayList(listOwner.childrenList);
+			remaining.remove(index);
+			listOwner.childrenList = remaining;
+		}
+	}
+
+	/**
+	 * Clears the parent reference, unless this element has moved on to another parent.
+	 */
+	private void forgetParent(IViewerElement formerParent)
+	{
+		if (parent == formerParent)
+		{
+			setParentElement(null);
+		}
 	}
 
 
@@ -151,6 +225,9 @@
 		return parent;
 	}
 
+	/**
+	 * Sets the reference only; the child lists of the old and new parent are not changed.
+	 */
 	public void setParentElement(IViewerElement parent)
 	{
 		this.parent = parent;
@@ -158,13 +235,31 @@
 
 	/**
 	 * Order: callback first while the element and children are intact, then children, then links;
-	 * disposed is set last, so a callback that re-enters dispose runs it again.
+	 * disposed is set last. A call that arrives while disposal is running returns at once, so a
+	 * callback may remove this element from its parent. The element also leaves its parent's list.
 	 */
 	public synchronized void dispose()
 	{
-		if (isDisposed())
+		if (isDisposed() || disposing)
 			return;
 
+		disposing = true;
+		try
+		{
+			runDisposal();
+		}
+		finally
+		{
+			// Also reset after a failing callback, so that dispose can be tried again.
+			disposing = false;
+		}
+	}
+
+	/**
+	 * Does the work of dispose(), in the order described there.
+	 */
+	private void runDisposal()
+	{
 		if (disposeCallback != null)
 		{
 			disposeCallback.disposed(this);
@@ -172,15 +267,26 @@
 
 		if (!childrenList.isEmpty())
 		{
-			for (Iterator it = childrenList.iterator(); it.hasNext();)
+			// Callbacks may change the list, so walk a copy and skip children that have left.
+			for (Iterator it = new ArrayList(childrenList).iterator(); it.hasNext();)
 			{
-				((IViewerElement) it.next()).dispose();
+				IViewerElement child = (IViewerElement) it.next();
+				if (indexOfChild(child) >= 0)
+				{
+					child.dispose();
+				}
 			}
 			// A fresh list replaces the old one instead of clearing it, so copies handed out
 			// earlier are unaffected.
 			setChildrenList(new ArrayList());
 		}
 
+		// A parent that is itself being disposed drops its whole list afterwards.
+		if (!(parent instanceof BaseViewerElement)
+				|| !((BaseViewerElement) parent).disposing)
+		{
+			leaveParentList();
+		}
 		setParentElement(null);
 		setElement(null);
 
@@ -236,7 +342,8 @@
 
 	/**
 	 * @param childrenList
-	 *            The childrenList to set.
+	 *            The childrenList to set; the parent references of its
+	 *            elements are not changed.
 	 */
 	public void setChildrenList(List childrenList)
 	{
